The expert ranking page forgets which sport and which sub-ranking the user picked whenever its view is built again, for example after a rotation or when the page returns from the background. It goes back to the sport it was opened with and to the first sub-ranking, so someone reading the 30-day basketball list has to find it again. Please keep both selections for as long as the page exists, including when the system destroys and later restores it. A newly opened page should start exactly as it does today.

The ranking page has two pieces of state that the user controls: `categoryType`, which is the sport, and `specificType`, which is the sub-ranking. Both are plain fields, and both are overwritten while the view is being set up. `initRecyclerView` assigns `categoryType` from the "categoryType" argument, and the last step of the tab setup calls `updateSpecific("1",true)`. Neither place asks whether the user has already chosen something else.

That causes two separate losses. If the same fragment instance gets a second view, its fields still hold the user's choice, but the setup code replaces them with the starting values. If the whole fragment is destroyed and recreated by the system, the fields are gone as well, because nothing visible in the setup path reads a saved value. Fixing only one of these would leave the page forgetting its tabs in the other situation, so the change has to cover both.

A concrete case shows the difference. The page is created with category 1, the user switches to category 2 and then picks the third sub-tab, so the fields hold 2 and "3". When the view is rebuilt today, `initRecyclerView` puts 1 back and the final call puts "1" back, so the page shows the first sport with its first sub-ranking. With the new code the fields stay at 2 and "3", and the setup call receives "3". If the instance itself is recreated, the saved bundle supplies the same two values.

The starting values therefore belong in `onCreate`, which runs once per fragment instance and not once per view. There I read the category argument as the initial sport, prefer a saved value when there is one, and do the same for the sub-ranking with "1" as the fallback. The assignment in `initRecyclerView` then has to go, because leaving it would undo the restored value every time the list is set up.

I assign the fields before calling `super.onCreate`. The base class probably drives the view setup and the first load from later callbacks, but I would rather not depend on that. Both `arguments` and `savedInstanceState` are already available at that point, so setting the fields first costs nothing. It also means that any request started afterwards uses the restored selection and not the defaults.

The other half is `onSaveInstanceState`, which writes the two current fields. An alternative is to write each new choice back into the `arguments` bundle, since fragment arguments are also kept across recreation. I decide against it because the arguments describe how the page was opened, and overwriting them would blur that with what the user did later. It would also need a write at every tab change, whereas saving reads the fields in one place. The state keys get their own names, so a saved category is never confused with the "categoryType" argument.

The tab setup must then highlight the field's value instead of a literal. Passing `specificType` with the `true` flag keeps the call a pure styling step, just as the existing comment describes, because the value equals the current one and only the flag makes it take effect. The sub-tab bindings are indexed so that position i stands for "i+1", so "3" maps to the third tab. If a ranking has no sub-tabs, the binding list should be empty and there should be nothing to style, so the call should remain harmless there too.

A first opening must not change. With no saved bundle, a category argument of 2 gives 2 and "1", which is what the present lines give. A missing argument still yields 1. `ExpertRankActivity` creates four pages through `newInstance`, passing ranking types 1 to 4 and the same category. The signature and the argument keys stay as they are, so those calls need no attention. Since each page saves its own state, choosing a sub-ranking on one page does not affect the others.

What I still have to check is how the activity's pager handles its pages after recreation. If it restores the existing fragments, as the usual adapters do, the saved state reaches `onCreate`. If it built fresh fragments by hand, they would start from their arguments and this change would only help within one instance. I should also confirm that the base class does not already override these two callbacks in a way that skips the `super` calls.

A test should open a page with category 1, select category 2 and sub-ranking "3", recreate the fragment, and check that both tabs are highlighted and that the next list request carries those values. A second test should rebuild only the view, for instance by detaching and attaching the fragment, because that path never goes through the saved bundle. A third should open a page with category 2 and no saved state and expect the first sub-ranking, which pins down the unchanged starting behaviour.

@@ -5,7 +5,9 @@
  * state, restyles the tabs and calls requestData, which sends all three values to the expert
  * controller. Follow taps go through loginBefore and the user controller, flip the local flag and
  * post a UserFollowEvent under "userFollowChanged". This fragment also observes that key, so
- * follow changes from any page update matching rows here.
+ * follow changes from any page update matching rows here. The selected category and sub-ranking
+ * survive a rebuilt view as well as a recreated fragment: onCreate picks the starting values and
+ * onSaveInstanceState stores the current ones.
  */
 package com.callevex.ball.ui.expert
 
@@ -48,9 +50,18 @@
 class ExpertRankFragment : BaseListFragment<ExpertRankInfo, ExpertRankAdapter>() {
 
     companion object {
+        // Keys for the user's selection in the saved instance state. They are separate from the
+        // argument keys, which only describe how the page was opened.
+        private const val STATE_CATEGORY_TYPE = "state_category_type"
+        private const val STATE_SPECIFIC_TYPE = "state_specific_type"
+
+        // The first sub-tab, selected when nothing has been saved yet.
+        private const val DEFAULT_SPECIFIC_TYPE = "1"
+
         /**
          * Stores both types under the keys later read by the rankingType lazy initializer and by
-         * initRecyclerView. Both readers fall back to 1 when a key is missing.
+         * onCreate. Both readers fall back to 1 when a key is missing. The category is only the
+         * initial selection; a category saved by onSaveInstanceState takes precedence over it.
          */
         fun newInstance(rankingType: Int, categoryType: Int): ExpertRankFragment {
             return ExpertRankFragment().apply {
@@ -76,7 +87,7 @@
     }
 
     //子榜单
-    private var specificType = "1"
+    private var specificType = DEFAULT_SPECIFIC_TYPE
 
     /**
      * Holds the sub-tab bindings in display order. Index i stands for specific type "i+1", and
@@ -84,13 +95,30 @@
      */
     private val specificViewList = ArrayList<ItemExpertRankSpecificBinding>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs once per fragment instance, so a view that is built again keeps the selection held
+        // in the fields. The fields are set before super.onCreate so that everything started from
+        // there on already sees the right selection.
+        val initialCategory = arguments?.getInt("categoryType", 1) ?: 1
+        categoryType = savedInstanceState?.getInt(STATE_CATEGORY_TYPE, initialCategory)
+            ?: initialCategory
+        specificType = savedInstanceState?.getString(STATE_SPECIFIC_TYPE)
+            ?: DEFAULT_SPECIFIC_TYPE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ranking type is not saved here because it never changes after newInstance.
+        outState.putInt(STATE_CATEGORY_TYPE, categoryType)
+        outState.putString(STATE_SPECIFIC_TYPE, specificType)
+    }
+
     override fun createAdapter(): ExpertRankAdapter {
         return ExpertRankAdapter(rankingType)
     }
 
     override fun RecyclerView.initRecyclerView() {
-        // Until this assignment runs, categoryType keeps its default of 1.
-        categoryType = arguments?.getInt("categoryType", 1) ?: 1
         setItemDecoration(
             SimpleItemDecoration {
                     outRect, position, _, _ ->
@@ -258,9 +286,10 @@
 
             }
         }
-        // "1" already equals the default specificType, so only the true flag makes the first tab
-        // get its highlight. No request is sent at this point.
-        updateSpecific("1",true)
+        // Highlights the current selection, which is the first tab on a new page and the user's
+        // last choice on a rebuilt one. The value equals specificType, so only the true flag makes
+        // the tab get its highlight. No request is sent at this point.
+        updateSpecific(specificType, true)
     }
 
     //获取子榜单
